The page icon always paints its tree of box, stem and branches in blue and its text lines in gray. Both colours are fixed inside the painting code, so it cannot be fitted to a different look: a dark theme, a highlighted or coloured document type, or a muted variant next to other icons. Callers should be able to give their own colours for the tree and for the text lines when they create the icon. The existing way of creating it must keep producing exactly today's blue and gray picture.

Today `paintImage` draws the page background through `Drawing.drawPage` with a cached gradient. It then works out the layout and paints two groups of shapes. The first group is the small box at the top plus the stem and its branches. It is drawn only when `plain` is false, after `g2.setColor(Color.BLUE)`. The second group is the four text lines, drawn after `g2.setColor(Color.GRAY)`. Those two literal colours are the only colour choices the icon makes apart from the page gradient. Nothing about the instance can change them, because the only state it carries is the `plain` flag.

The need is simple. Anyone who wants the same page shape in another colour has to copy the whole layout into a new class, because the colours sit in the middle of the arithmetic. The layout code is fiddly: the line width, box size, gaps and branch offsets all depend on one another. Copying it would be the worst outcome. The fix belongs here, as instance state next to `plain`.

I keep the colour choice per instance and give the icon two fields, `treeColor` and `textColor`. The two `setColor` calls read those fields instead of the literals. I add static defaults holding `Color.BLUE` and `Color.GRAY`, so the old values still have a name in the file. I leave the page gradient alone. It is cached in static fields keyed only on size and shared by every instance. Making it configurable would mean reworking that cache, and that is a separate concern from the tree and text colours the task asks for.

For construction, the existing `PageIcon(boolean plain)` stays and delegates to a new three-argument constructor with both defaults. Code that creates icons today calls `new PageIcon(false)` and `new PageIcon(true)`, probably from the icon loader. Those calls keep compiling and keep drawing exactly what they draw now. I considered a setter-based approach instead. An icon is usually built once and handed to a component, so passing the colours at construction keeps the instance effectively fixed and avoids a repaint question. I add plain getters so a caller can ask an icon which colours it uses, for example to build a matching variant.

Edge cases are few. A null colour passed to the new constructor falls back to the matching default. I prefer that to letting `setColor(null)` reach the graphics context during painting, where the failure would show up far from its cause. When `plain` is true the tree is never drawn, so `treeColor` is stored but has no visible effect. That is consistent: the flag decides whether the tree appears, and the colour decides how it looks. The stem and branches are filled after the box with no further `setColor` call, so they inherit the tree colour just as they inherit blue today. The text colour is set once before all four text lines, including the shortened last line, so every text stroke changes together.

Two examples. `new PageIcon(false)` stores `treeColor` as `Color.BLUE` and `textColor` as `Color.GRAY`. `paintImage` then sets blue before the box and gray before the lines, the same sequence the current literals produce, so the pixels are identical. `new PageIcon(false, Color.RED, null)` stores red for the tree and, through the null fallback, gray for the text. The box, stem and all branches come out red, and the four text lines stay gray. Under the current code there is no way to express that second icon at all.

Nothing else in the drawing changes. The size guard that returns when the size is below 3 stays, as do the centring offsets, the gradient cache and every rectangle's position and size. Only the colour in effect when those rectangles are filled becomes a variable.

A test should pin down three things. First, an icon built with the one-argument constructor reports blue and gray from its getters and paints a blue pixel inside the box at some moderate size. Second, an icon built with explicit colours paints those colours at the box and on a text line. Third, passing null for either colour yields the default for that colour rather than an exception. A plain icon with a custom tree colour should show no tree pixels at all, the same as a plain icon today.

@@ -13,12 +13,36 @@
 public class PageIcon extends AutosizedIcon {
 
 	private boolean plain;
+	private Color treeColor;
+	private Color textColor;
+
+	private static final Color DEFAULT_TREE_COLOR = Color.BLUE;
+	private static final Color DEFAULT_TEXT_COLOR = Color.GRAY;
 
 	private static int cachedSize = -1;
 	private static Paint pagePaint;
 
 	public PageIcon(boolean plain) {
+		this(plain, DEFAULT_TREE_COLOR, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Creates a page icon whose tree (box, stem and branches) and text lines
+	 * are painted in the given colours. A null colour falls back to the
+	 * default blue tree or gray text.
+	 */
+	public PageIcon(boolean plain, Color treeColor, Color textColor) {
 		this.plain = plain;
+		this.treeColor = treeColor != null ? treeColor : DEFAULT_TREE_COLOR;
+		this.textColor = textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+	}
+
+	public Color getTreeColor() {
+		return treeColor;
+	}
+
+	public Color getTextColor() {
+		return textColor;
 	}
 
 	private static void cachePaint(int size, Paint paint) {
@@ -47,7 +71,7 @@
 		int left = bounds[0].x + unit;
 		// Fill the box at the top
 		if (!plain) {
-			g2.setColor(Color.BLUE);
+			g2.setColor(treeColor);
 			g2.fillRect(left, top, boxSize, boxSize);
 		}
 		int stemX = left + (boxSize - unit) / 2;
@@ -67,7 +91,7 @@
 		// Draw the text lines
 		int lineHeight = (gap + unit / 2 * 2) / 4 * 2 + (unit & 1);
 		int lineWidth = bounds[1].width - (stemX - left + branch + unit) - unit * 2;
-		g2.setColor(Color.GRAY);
+		g2.setColor(textColor);
 		int lineY = top + boxSize + gap - (lineHeight - unit) / 2;
 		g2.fillRect(stemX + branch + unit, lineY, lineWidth, lineHeight);
 		lineY += gap + unit;
